The Gamma exosuit's tick procedure only ever learns who is wearing the suit. Each of the four pieces calls it on its own tick, so a full set triggers it four times a tick, and the procedure cannot tell which piece made a given call, which stack is ticking, or which world it runs in. Any per-piece logic, or a bonus meant to apply once per tick, has to guess.

The procedure should also receive the ticking stack, the world and the slot of the piece making the call. Current behaviour for existing callers and tests should stay the same.

Today every Gamma piece overrides onArmorTick with the same small block. It builds a fresh HashMap, puts the wearer under "entity", and hands the map to GammaExosuitBodyTickProcedure.executeProcedure. The helmet calls super.onArmorTick first; the chestplate, leggings and boots call only the procedure. The file's own comment says a full set therefore calls the procedure four times. The header comment adds that the procedure receives only the wearer and that any set bonus is decided there.

That puts the procedure in an awkward spot. It is told to decide the set bonus, yet each call looks identical. It cannot tell the helmet's call from the boots' call, so it cannot act once per tick by picking one slot as the trigger. It has no world to check which side it runs on, and no handle on the stack that is ticking. The override itself already has itemstack and world as parameters, and each supplier knows its slot, so the missing information is right there and is simply dropped.

My plan is to pass it along. The map gains "itemstack", "world" and "slot" next to "entity". The first two follow the key names the procedures already use. "slot" carries the EquipmentSlotType of the piece making the call. I could read the slot back from the item at runtime, but the file never calls such a getter. Each supplier already names its slot constant (HEAD, CHEST, LEGS, FEET), so passing that constant is plain and cannot drift from the item's declared slot.

Writing four extra put calls into four identical blocks would widen the copy-and-paste that already exists. Instead, one private static helper in the element class takes the stack, world, wearer and slot, builds the map and runs the procedure. Each onArmorTick shrinks to a single call. The helmet keeps its super.onArmorTick call in front, so the existing comment about the helmet running the inherited tick first stays true. The comment about four calls per full set moves into the helper, since the helper is now where that call happens. The header comment that says the procedure receives only the wearer becomes false and has to change as well. Static is enough here because the helper touches nothing on the instance.

I am deliberately not making the suit call the procedure once per tick, or checking the full set in this class. The header says the set bonus is decided in the procedure. The procedure probably compares each armour slot against the helmet, body, legs and boots holders, and ExosuitTest expects nothing from three pieces, so that logic belongs where it already lives. This change only gives the procedure the facts it needs to make that choice.

Take a full-set wearer on one tick. Today the procedure receives four maps, each holding only entity. Afterwards it still receives four maps. Each holds entity, itemstack (the stack in that slot), world, and slot set to HEAD, CHEST, LEGS and FEET in turn. For the three-piece case in the test, with boots empty, there are three calls, carrying HEAD, CHEST and LEGS, and no FEET call appears. The procedure probably reads only "entity" today and ignores the other keys, so the effects it applies should not change. That still has to be checked against its body, but MCreator-style procedures normally look up only the keys they need.

For edge cases: the map is still built fresh per call, so no state leaks between pieces or ticks. Nothing about the material, the texture rule, the registry names or the ObjectHolder fields changes, so the holders the test and procedure compare against still resolve the same way. world may be client or server, depending on where onArmorTick runs; the procedure now at least has the means to tell which.

A test should pin down that ticking the chestplate alone hands the procedure a map whose "slot" is CHEST and whose "itemstack" is the worn chest stack. It should also check that the existing full-set and three-piece cases in ExosuitTest give the same effects as before.

@@ -2,8 +2,8 @@
  * Defines one armour material inline and four ArmorItem suppliers that share it, one per slot,
  * each with the same texture rule and the same tick procedure. The material exists from
  * initElements on, while each piece is created only when the item registry event calls its
- * supplier. The procedure receives only the wearer, so any set bonus is decided there; ExosuitTest
- * expects nothing from three pieces.
+ * supplier. The procedure receives the wearer together with the ticking stack, the world and the
+ * piece's slot, so any set bonus is decided there; ExosuitTest expects nothing from three pieces.
  */
 package net.mcreator.exotronics.item;
 
@@ -107,13 +107,7 @@
 				// The helmet runs the inherited tick before the procedure; the other three pieces
 				// call only the procedure.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// Every worn piece makes this call on its own tick, so a full set calls the
-					// procedure four times.
-					GammaExosuitBodyTickProcedure.executeProcedure($_dependencies);
-				}
+				runTickProcedure(itemstack, world, entity, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("gamma_exosuit_helmet"));
 		// Same shape as the helmet supplier, with slot CHEST and the chestplate's registry name,
@@ -125,11 +119,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					GammaExosuitBodyTickProcedure.executeProcedure($_dependencies);
-				}
+				runTickProcedure(itemstack, world, entity, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("gamma_exosuit_chestplate"));
 		// Leggings supplier; its texture call with slot LEGS is the one that returns layer 2.
@@ -140,11 +130,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					GammaExosuitBodyTickProcedure.executeProcedure($_dependencies);
-				}
+				runTickProcedure(itemstack, world, entity, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("gamma_exosuit_leggings"));
 		// Boots supplier; the three-piece case in ExosuitTest leaves this slot empty and expects
@@ -156,12 +142,23 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					GammaExosuitBodyTickProcedure.executeProcedure($_dependencies);
-				}
+				runTickProcedure(itemstack, world, entity, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("gamma_exosuit_boots"));
 	}
+
+	/**
+	 * Runs the Gamma set's tick procedure for one worn piece. Besides the wearer, the procedure receives the ticking
+	 * stack, the world and the slot of the piece making the call.
+	 */
+	private static void runTickProcedure(ItemStack itemstack, World world, PlayerEntity entity, EquipmentSlotType slot) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		$_dependencies.put("slot", slot);
+		// Every worn piece makes this call on its own tick, so a full set calls the procedure
+		// four times; the slot entry tells those calls apart.
+		GammaExosuitBodyTickProcedure.executeProcedure($_dependencies);
+	}
 }
